The authentication dialog always opens with an empty name field and puts the keyboard on it, even when the screen opening it already knows the user's real name. That user has to retype something the app holds, and a typo there is easy to make.

Let the code that creates the dialog optionally supply a known name. The name field should then start filled in but still editable, and the keyboard should open on the ID number instead. Text the user has changed must survive recreation of the dialog. Dialogs created without a name must behave exactly as today.

The factory method newInstance takes only the cancelable flag, stores it in the arguments bundle and returns the fragment. Nothing else about the user can travel with the dialog. In onViewCreated the two inputs are looked up and left as the layout gives them, and onStart always hands nameInput to focusAndShowKeyboard. So a caller that already holds the name has no supported way to pass it, and the user starts on the name field every time.

The name belongs in the arguments bundle, next to the flag. The class also has a setter style for its listener, and a setter for the name would be shorter, but a value kept only in a field is lost when the platform recreates the fragment. Arguments are kept across recreation, and the focus decision in onStart needs the name again at that point. A bundle entry is therefore the better fit for plain text like this.

I keep newInstance(boolean) and let it delegate to a second form that also takes the name, passing null. The dialog helper creates the fragment with just the flag and then sets the listener, so that call has to keep compiling and behaving as it does. With null or an empty string I write no entry to the bundle at all, which leaves the arguments for today's callers exactly as they are. The key is a private constant with a long, specific value, since the base class stores its own flag in the same bundle under a key of its own; a clash is very unlikely.

Filling the field happens in onViewCreated right after both inputs are assigned, and only when savedInstanceState is null. On a recreated dialog the platform restores the text of the inputs itself, provided they have ids, which they do since they are found by id. Skipping the fill in that case makes the intent plain: the supplied name is a starting value and never competes with what the user typed. I also move the cursor to the end, because setText leaves it at the start and a correction usually begins from the end. I use nameInput.length() for that rather than the length of the supplied string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Focus needs a little more care than checking whether the name field has text. onStart also runs when the user comes back from another app, and today that puts focus on the name field even if something is typed there. Deciding on the text alone would change that for dialogs created without a name. So the ID field is chosen only when a name was supplied and the name field still holds something. If the user clears a supplied name and returns, the name field gets the focus again, which is where input is missing.

Take newInstance(true). At present the name field opens empty and the keyboard goes to nameInput; afterwards the known name is null, nothing is filled in and focus still goes to nameInput. Now take a caller holding "Test Name". At present it can only pass true, so the user sees an empty field and types nine characters. With newInstance(true, "Test Name") the field shows that text, the cursor sits at position 9 and the keyboard opens on idInput.

The fragment may also be built with its plain constructor, in which case getArguments() returns null. The lookup handles that by treating it as no known name. The next-step handler probably reads the name from the input when it is clicked, so a filled or corrected name should be sent without further work; that is worth confirming once by hand.

Tests should pin down four things: the one-argument form leaves the name empty and focuses it, a supplied name fills the field and focuses the ID, an empty supplied name acts like none, and an edited name is still there after recreation. The comment in onStart saying the name field always gets the focus becomes false, so it has to be reworded, and the class description should mention the optional name.

@@ -6,7 +6,8 @@
  * it afterwards; on a successful result the listener gets onResult(true) and the dialog closes.
  * The listener comes from setResultListener or from attachCallback, which the base class calls on
  * the first resume with the host's callback. The keyboard is raised in onStart and lowered on
- * close, on submit and on dismiss.
+ * close, on submit and on dismiss. A name the caller already knows can be passed to newInstance;
+ * it fills the name field, and the keyboard then opens on the ID number.
  */
 package com.obdario.yhhd.driver.dialogfragment;
 
@@ -47,6 +48,10 @@
      * attributes in onStart.
      */
     private static final float DIM_AMOUNT = 0.3f;
+    /**
+     * Argument key of the optional name that fills the name field when the dialog first opens.
+     */
+    private static final String ARG_KNOWN_NAME = "authentication_known_name";
     private EditText nameInput;
     private EditText idInput;
     private MessageDialog loadingDialog;
@@ -74,9 +79,20 @@
      * cancelable field through readArguments.
      */
     public static AuthenticationFragment newInstance(boolean cancelable){
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * Same as above, but the name field starts with knownName, which the user can still edit. A
+     * null or empty name is not stored and leaves the field empty.
+     */
+    public static AuthenticationFragment newInstance(boolean cancelable, @Nullable String knownName){
         AuthenticationFragment fragment = new AuthenticationFragment();
         Bundle bundle = new Bundle();
         putCancelable(bundle,cancelable);
+        if (!TextUtils.isEmpty(knownName)){
+            bundle.putString(ARG_KNOWN_NAME, knownName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,9 +114,24 @@
         }
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
-        // nameInput is assigned in onViewCreated, which runs before onStart, so the name field is
-        // the one that gets focus and the keyboard.
-        focusAndShowKeyboard(nameInput);
+        // Both inputs are assigned in onViewCreated, which runs before onStart.
+        focusAndShowKeyboard(getInitialFocusView());
+    }
+
+    private String getKnownName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KNOWN_NAME);
+    }
+
+    /**
+     * The ID field when the caller supplied a name and the name field still holds text, otherwise
+     * the name field.
+     */
+    private View getInitialFocusView() {
+        if (!TextUtils.isEmpty(getKnownName()) && nameInput.length() > 0) {
+            return idInput;
+        }
+        return nameInput;
     }
 
     /**
@@ -170,6 +201,12 @@
         });
         nameInput = (EditText)view.findViewById(R.id.input_name);
         idInput = (EditText)view.findViewById(R.id.input_ids);
+        // Only a first opening is filled in; a recreated dialog gets back what the user had typed.
+        String knownName = getKnownName();
+        if (savedInstanceState == null && !TextUtils.isEmpty(knownName)) {
+            nameInput.setText(knownName);
+            nameInput.setSelection(nameInput.length());
+        }
         view.findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
